A payment option whose bottom text has no CTA currently shows nothing there, so purely informational copy never reaches the user. Show the bottom text whenever the option has one, and keep it tappable only when it comes with a CTA. Options without a bottom text should still hide that area.

The visibility of titleText hangs on ctaBound, which starts as null and becomes Unit.INSTANCE only where the CTA click listener is attached. A bottom text without a CTA is therefore bound into titleText and then set to GONE, as the comment above that block admits. One flag answers two questions: whether there is text to show and whether the text can be tapped. Only the first should decide visibility, so I want the marker to record that a bottom text exists, and to be set after the CTA check rather than inside it.

Making the plain text visible exposes something that is harmless today. The holder is reused, and a listener is attached only when cta is non-null, so a row that previously showed a CTA keeps its old listener. While the view is GONE nobody can hit it, but once it is visible a tap would run onCtaClicked with the previous option's CTA. The no-CTA case therefore has to clear the listener. Android's setOnClickListener makes a view clickable even when it is given null, so I also turn clickable off afterwards; otherwise the text would go on swallowing taps. A later bind with a CTA makes it clickable again through the same setter.

Take a bottom text reading "No extra charges" with a null CTA. Today ctaBound stays null and titleText is GONE; with the change the marker is set, titleText is VISIBLE and a tap on it does nothing. With a CTA present, the text is visible and calls onCtaClicked both before and after. A missing body or missing bottom text leaves the marker null, so titleText is still GONE.

I prefer keeping the Unit marker, renamed to bottomTextBound, to restructuring the block, because the visibility check can then stay in its present shape. A test should bind one holder first with a CTA and then with a plain bottom text, checking that the text is visible, not clickable and forwards nothing to the callback, then bind a CTA again and check that the tap works. What a bottom text with an empty string looks like probably depends on bindTextField and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one payment option as a bordered radio card and wires its two click targets. bind
  * rebuilds the row from the PaymentOption on every call: border, radio state, header and footer
- * strips, a bottom text shown only with a CTA, and left/right text rows from the body contents.
+ * strips, a bottom text tappable only with a CTA, and left/right text rows from the body contents.
  * Tapping thirdOptionLayout reports the analytics event and the position. Tapping the bottom text
  * stamps the option type onto the CTA parameters and forwards the CTA.
  */
@@ -116,8 +116,8 @@
         if (this.binding instanceof RadioOptionBinding) {
             RadioOptionBinding optionBinding = (RadioOptionBinding) this.binding;
             Resources resource = context.getResources();
-            // stays null unless the bottom text gets a CTA click listener
-            Unit ctaBound = null;
+            // stays null unless the option has a bottom text
+            Unit bottomTextBound = null;
             // A true getSelected gives a 1dp outrageous_orange border; false or null gives
             // border_dark_grey_color. Both branches use a white fill and 8dp radius, so a recycled
             // row does not keep the previous option's border. The radio itself reads the separate
@@ -173,8 +173,8 @@
                 optionBinding.secondOptionLayout.setVisibility(View.VISIBLE);
             }
             PaymentOptionsWidgetContents body = item.getBody();
-            // A bottom text without a CTA is still bound into titleText but ends up GONE. A
-            // missing body or missing bottom text also leaves ctaBound null.
+            // A bottom text without a CTA is shown as plain text that cannot be tapped. A missing
+            // body or missing bottom text leaves bottomTextBound null, which hides titleText.
             if (body != null) {
                 TextFieldData bottomText = body.getBottomText();
                 if (bottomText != null) {
@@ -184,11 +184,16 @@
                         optionBinding.titleText.setOnClickListener((v) -> {
                             onCtaClicked(cta, item, callback, v);
                         });
-                        ctaBound = Unit.INSTANCE;
+                    } else {
+                        // A recycled row may still hold the previous option's CTA listener.
+                        // setOnClickListener turns clickable on, so it is switched off afterwards.
+                        optionBinding.titleText.setOnClickListener(null);
+                        optionBinding.titleText.setClickable(false);
                     }
+                    bottomTextBound = Unit.INSTANCE;
                 }
             }
-            if (ctaBound == null) {
+            if (bottomTextBound == null) {
                 optionBinding.titleText.setVisibility(View.GONE);
             } else {
                 optionBinding.titleText.setVisibility(View.VISIBLE);
